Callers of set in the media controller cannot find out whether a command worked. The returned true only means that a request was sent, and whatever the music service answers to play, stop, previous or next is thrown away. A screen can therefore show "paused" after the command was refused.

Let a caller hand set an IntegerCallback as a third argument and receive the result value or error code of that one command. Without a callback, set must behave exactly as it does today. A null callback should be refused: log it, send nothing, return false.

The return value of set is weaker than it looks. Its Javadoc calls it the success of the setting, yet the comment just above the final return says that true means a request was sent, not that it took effect. The real outcome goes to callbacks created inside setBackward, setForward and setPlayState, and every one of them has an empty onReceived and an empty onError.

So the information does get as far as this class and then stops. Each of the three private methods builds its own IntegerCallback, and that type already carries what a caller needs: an Integer on success and an int code on failure. Nothing new has to be asked of the service, because what is missing is only a path from set down to the point where the callback is chosen.

That matters for a remote control. The existing caller sends play or stop by type 0 and previous or next by type 1, and a user interface built on it probably changes its button as soon as the command leaves. If the service refuses, the only hint is that no new state gets pushed, which looks the same as a slow connection.

I considered reporting the outcome through the registered MediaCalllback instead. That object is for state: media info, play state and app availability. Adding a method to it would change an interface that other code implements, and it would not say which of several commands a given result belongs to. A callback passed with the call ties the answer to the command without any bookkeeping.

I also considered making set wait for the reply and return the real result. That would change what the existing boolean means and could block whichever thread calls it, probably the UI thread in some cases. Keeping the boolean as "the request was sent" and delivering the outcome separately leaves both facts clear.

The shape I settle on is a second form of set that takes type, value and an IntegerCallback and holds the existing body. The two-argument form stays public with the same signature and calls the new one with a shared callback that does nothing. There is then one switch and one set of checks, so the two forms cannot drift apart on which types and values they accept.

The three identical anonymous classes collapse into that single shared constant, IGNORED_OUTCOME. It holds no state, so one instance can serve any number of commands at once. setBackward, setForward and setPlayState each gain a callback parameter and pass it on to setPreviousMedia, setNextMedia and setMediaControlStatus, which already accept an IntegerCallback. Their log lines stay as they are.

Take set(PLAY_STATE, 1), which sends PlayStatus=STOP, and suppose the service answers with error code 12. Under the present lines set returns true, the 12 arrives in the onError inside setPlayState, and that method holds only a "do nothing" comment. Under the new lines the same call with a callback still returns true, and the caller's onError receives 12. The two-argument call ends as it does now, with the 12 landing in the shared empty callback.

Take set(MEDIA_INFO, 3) as the other example. Today it matches neither BACKWARD nor FORWARD, logs "invalid value" and returns false. With a callback it does the same and the callback is never touched, because no request exists to be answered. The rule for a caller is therefore simple: false means nothing was sent and no outcome follows, and true means an outcome may follow. I want the Javadoc of the new form to say so.

"May" is deliberate. The comment in setBackward notes that the callback is wrapped by buildIntegerServiceContentCallback and that malformed replies are logged. Such a reply does not become a call to the wrapped callback, so a caller could hear nothing at all. I could translate that case into an error code, but any number I chose might collide with one the service really uses. I prefer to document the silence, so that a caller who needs certainty applies a time limit of its own.

A null callback needs a decision, because it would otherwise be stored in the wrapper and fail only when the reply comes in, far from the mistake. Treating null as "not interested" would make the two-argument form redundant and hide a forgotten argument. I refuse it at the start with an error log and false, before anything is sent. The two-argument form always passes a real object, so that check can never affect it.

Compatibility is easy to reason about. The calls that exist today pass an int type and an int value, which still resolve to the two-argument form since the new one differs in the number of parameters. The "Media set type" line is written only in the three-argument form, so a delegated call logs it once, as now. The request parameters and the choice between previous and next do not move. The comments that mention empty callbacks have to follow, since they would no longer be true.

Two points stay with the caller. The integer passed to onReceived is the service's own result value, and I do not assign it a meaning here. The thread on which the callback runs is whatever thread delivers the reply, which still has to be checked before anyone updates views directly from it. Several commands in flight are not a problem, as each carries its own callback and none of them is kept in a field.

A test should pin down the routing with a stand-in for the connection handler. For PLAY_STATE with 0 and 1, and for MEDIA_INFO with BACKWARD and FORWARD, a success reply should reach the callback given to that call exactly once, and so should an error reply with its code. Two commands with different callbacks should not mix up their answers. An unknown type, an unsupported MEDIA_INFO value, a non-integer number and a null callback should each return false and send nothing. Finally, the two-argument form should send the same request as before and survive both kinds of reply quietly.

@@ -73,6 +73,22 @@
     private static final String TAG = "MusicCardManager";
 
     /**
+     * Used by the two-argument set, whose callers do not ask for the outcome. It holds no state, so
+     * one instance serves every such command.
+     */
+    private static final IntegerCallback IGNORED_OUTCOME = new IntegerCallback() {
+        @Override
+        public void onReceived(Integer integer) {
+            // do nothing
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // do nothing
+        }
+    };
+
+    /**
      * Single sink for query results and subscription pushes; only registerCallback assigns it, and
      * each new registration replaces the previous value.
      */
@@ -327,7 +343,29 @@
      * @return boolean 是否设置成功
      */
     public boolean set(int type, Number value) {
+        return set(type, value, IGNORED_OUTCOME);
+    }
+
+    /**
+     * 与两个参数的set接口相同，并通过callback返回本次命令的执行结果
+     *
+     * The callback belongs to this one command. It is never called when this method returns false,
+     * and a malformed reply is only logged, so a caller that must have an answer needs its own
+     * time limit.
+     *
+     * @param type 类型
+     * @param value 设置的值
+     * @param callback 结果回调, onReceived 返回结果值, onError 返回错误码, 不能为null
+     * @return boolean 请求是否已发送
+     */
+    public boolean set(int type, Number value, IntegerCallback callback) {
         LogUtil.info(TAG, "Media set type: {} value: {} ", type, value);
+        // Refused before anything is sent; otherwise the mistake would only surface when the reply
+        // arrives.
+        if (callback == null) {
+            LogUtil.error(TAG, "set callback is null");
+            return false;
+        }
         // NumberUtil.isIntegerType decides whether value counts as an integer Number; a rejected
         // value sends nothing and returns false.
         if (!NumberUtil.isIntegerType(value)) {
@@ -339,7 +377,7 @@
             // sends PlayStatus=STOP, while set(PLAY_STATE, 0) and set(PLAY_STATE, 7) both send
             // PlayStatus=PLAYING.
             case PLAY_STATE:
-                setPlayState(value.intValue());
+                setPlayState(value.intValue(), callback);
                 break;
             // Here value is compared with BACKWARD and FORWARD, which reuse the numbers 0 and 1 of
             // the PLAY_STATE and MEDIA_INFO type selectors; set(MEDIA_INFO, 1) therefore asks for
@@ -348,9 +386,9 @@
                 // A MEDIA_INFO value other than BACKWARD (0) or FORWARD (1) sends no request, so
                 // set returns false.
                 if (value.intValue() == BACKWARD) {
-                    setBackward();
+                    setBackward(callback);
                 } else if (value.intValue() == FORWARD) {
-                    setForward();
+                    setForward(callback);
                 } else {
                     LogUtil.error(TAG, "invalid value");
                     return false;
@@ -360,49 +398,28 @@
                 LogUtil.error(TAG, "invalid type");
                 return false;
         }
-        // true means a request was sent, not that it took effect. The outcome only reaches the
-        // empty callbacks in setBackward, setForward and setPlayState.
+        // true means a request was sent, not that it took effect. The outcome reaches callback
+        // when the reply arrives.
         return true;
     }
 
     /**
      * 切换到上一个媒体
      */
-    private void setBackward() {
+    private void setBackward(IntegerCallback callback) {
         LogUtil.info(TAG, "setBackward");
-        // The empty callback is still wrapped by buildIntegerServiceContentCallback, so malformed
-        // replies are logged even though nothing else reacts to them.
-        setPreviousMedia(new IntegerCallback() {
-            @Override
-            public void onReceived(Integer integer) {
-                // do nothing
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // do nothing
-            }
-        });
+        // The callback is wrapped by buildIntegerServiceContentCallback, so malformed replies are
+        // logged and never reach it.
+        setPreviousMedia(callback);
     }
 
     /**
      * 切换到下一个媒体
      */
-    private void setForward() {
-        // Same flow as setBackward, but the request uses SET_NEXT_MEDIA_METHOD; the reply is
-        // discarded.
+    private void setForward(IntegerCallback callback) {
+        // Same flow as setBackward, but the request uses SET_NEXT_MEDIA_METHOD.
         LogUtil.info(TAG, "setForward");
-        setNextMedia(new IntegerCallback() {
-            @Override
-            public void onReceived(Integer integer) {
-                // do nothing
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // do nothing
-            }
-        });
+        setNextMedia(callback);
     }
 
     /**
@@ -444,19 +461,9 @@
      * Any int, negative ones included, is passed through. The only test applied to the value is
      * the equals-1 check in setMediaControlStatus.
      */
-    private void setPlayState(int value) {
+    private void setPlayState(int value, IntegerCallback callback) {
         LogUtil.info(TAG, "setPlayStatue {}", value);
-        setMediaControlStatus(value, new IntegerCallback() {
-            @Override
-            public void onReceived(Integer integer) {
-                // do nothing
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // do nothing
-            }
-        });
+        setMediaControlStatus(value, callback);
     }
 
     /**
